The cavalry tunic only knows one pose: its arms swing with the walk values and nothing else. On horseback the sleeves hang or pump as if the wearer were walking instead of holding the reins. When the wearer strikes, the torso and arms stay still instead of following the swing. The top should look right where a cavalry uniform is actually used: both arms raised forward while riding, and during an attack a right-handed swing with a slight body twist. Each frame should start from the model's rest pose, so a finished swing leaves nothing behind.

Today the pose method in this model does exactly two things. It sets the right arm's `f_104203_` to `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` and the left arm's to the same cosine without the π offset. It reads nothing else. `ageInTicks`, `netHeadYaw` and `headPitch` are ignored, and so are the `riding` and `attackTime` state that a renderer copies onto every `EntityModel` before it calls the pose method. The result is a walk swing and nothing more. For a garment whose whole purpose is to be worn in the saddle, that is the gap worth closing first.

I see two concrete symptoms. First, a mounted wearer usually has a `limbSwingAmount` near zero, so both arms stay at 0 and hang straight down through the horse's neck. Second, a strike does not register at all. The torso never turns and the arm never lifts, so the tunic looks frozen while the wearer attacks.

The riding field is `f_102609_` and the attack progress is `f_102608_`. Both sit on the model itself, and the `Modelsteinz1905cavtop` class already inherits them. The class comment says T may be any Entity because neither method reads entity state. I want to keep that true. Everything the new pose needs comes from the model's own fields and the method's arguments. I do not cast the entity to read its main arm. That choice means the swing is always played on the right arm. I will say so in the method's comment instead of hiding it.

For the rider pose I add a fixed pitch of -π/5, about -0.628 rad, to both arms on top of the walk value, and only when `f_102609_` is set. Adding rather than replacing keeps the small gait motion if the walk values are not zero while mounted. Take a rider with `limbSwingAmount` 0. Today both arms get 0. With the change both get about -0.628, which brings the forearms forward to where the reins are. For a walker on foot, riding is false and the walk line produces exactly the numbers it produces now.

The attack runs only while `f_102608_` is above zero. The body twist is `Mth.m_14031_(Mth.m_14116_(progress) * 2π) * 0.2F`. The square root front-loads the twist: at progress 0.0625 the root is 0.25, the sine argument is π/2, and the body yaw reaches its peak of 0.2 rad. At progress 0.25 the argument is π, the sine is near zero, and the body has already turned back. The body's `f_104204_` takes that yaw. The arm pivots then move along a circle of radius 5 so the shoulders follow the turning chest. At yaw 0.2 the right arm sits at x ≈ -4.90 and z ≈ 0.99, and the left arm at x ≈ 4.90 and z ≈ -0.99. Both arms also inherit the yaw in `f_104204_`, and the left arm leans back by the same amount in pitch.

The striking arm gets its lift from an eased curve. I invert the progress, raise it to the fourth power and invert it again, then take its sine times π. At progress 0.0625 this gives about 0.655. A follow-through term tracks where the wearer is looking: `sin(progress·π) · -(headPitch − 0.7) · 0.75`. With a level gaze that is about 0.195 × 0.7 × 0.75 ≈ 0.10. The right arm's pitch drops by lift × 1.2 plus that term, about 0.89 rad at that moment. The arm also gains twice the body yaw in `f_104204_` and a roll of `sin(progress·π) · -0.4` in `f_104205_`. `headPitch` arrives in degrees, so I convert it with π/180 before passing it in. This is the same motion players already expect from a swing, so the uniform will agree with the body it is drawn on.

The attack writes positions and rotations that the current code never touches, so something must undo them. Today the arms are only ever given an absolute `f_104203_`, and nothing else moves, so there is nothing to reset. Once the attack moves pivots and sets yaw and roll, a frame after the swing would keep whatever the last swing frame left. I therefore begin every pose call with a reset. It zeroes all three body rotations. It zeroes the yaw and roll of both arms. It puts the arm pivots back at their rest positions. Arm pitch needs no reset, because the walk line assigns it absolutely right afterwards.

The rest positions must match what `createBodyLayer` declares, and today those are bare literals, `PartPose.m_171419_(-5.0F, 2.0F, 0.0F)` and `PartPose.m_171419_(5.0F, 2.0F, 0.0F)`. Copying the literals into the reset would let the two drift apart. Instead I pull the pivot x and y into two private constants and use them in both the layer definition and the reset. The attack's pivot circle also uses the x constant as its radius. The baked layer stays byte-for-byte the same: -5, 2, 0 and 5, 2, 0. The riding pitch becomes a third named constant so the magic number has a comment.

I considered an alternative: an extra field choosing which arm swings, or a read of the main arm from a living entity. That would need entity state, break the promise in the class comment, and widen the public surface of a class that other code builds directly. The garment is worn by recruits who mostly fight right-handed, so a fixed right arm is the smaller and more honest choice for now.

For callers, the constructor still takes the root part and the three public part fields keep their names. The item's wear hook still maps body, right_arm and left_arm to `Body`, `RightArm` and `LeftArm` and gets the same parts. Registration still passes `createBodyLayer` and receives the same 64 by 64 layer. The render method is untouched. What a viewer notices is the new rider pose and the swing, and only in frames where riding or attack state is set.

There are a few edge cases. At progress exactly 0 the attack branch is skipped, so a neutral frame equals the reset plus the walk swing. Near progress 1 the lift and roll sines return towards zero and the square-root twist ends near sin(2π), so the swing closes smoothly. If riding and attacking happen together, the swing subtracts from a pitch that already carries the rein offset, which keeps a mounted strike starting from the raised arm. The left shoulder piece is a child of `LeftArm`, so it follows the moved pivot without any extra work.

The comments need updating as well. The file header says the pose method only swings the arms from the walk values, and the pose method's example says that at `limbSwingAmount` 0 both arms get 0. Both become false once riding raises the arms, so I rewrite them to describe the reset, the rider pose and the right-handed swing. The class comment about T remains accurate, because only model fields and arguments are read.

A test should pin down the following. With all inputs zero and neither flag set, every rotation is 0 and the pivots sit at ±5, 2, 0. With riding set and no swing, both arm pitches equal -π/5. With attack progress 0.0625 and head pitch 0, body yaw is 0.2 and the right pivot is near (-4.90, 2, 0.99). A neutral call after an attack call restores the rest pose exactly.

@@ -2,8 +2,9 @@
  * Builds and animates a three-part armour mesh (Body, RightArm, LeftArm) on a 64 by 64 texture.
  * The torso carries four paired front pieces, three paired pouches and a single diagonal strap.
  * createBodyLayer defines the parts under the names the constructor looks up. The pose method
- * swings the arms from the walk values, and the render method draws the three top-level parts in
- * order with the caller's light, overlay and colour.
+ * resets the parts each frame, swings the arms from the walk values, raises them to the reins while
+ * riding and plays a right-handed swing with a body twist during an attack. The render method draws
+ * the three top-level parts in order with the caller's light, overlay and colour.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -31,6 +32,17 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("villager_recruits_equipments", "modelsteinz_1905cavtop"), "main");
+	/**
+	 * Arm pivots shared by createBodyLayer and the per-frame reset, so both agree on where the arms
+	 * hang. The right arm sits at -ARM_PIVOT_X, the left at +ARM_PIVOT_X.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	/**
+	 * Pitch added to both arms while riding so the hands come forward to the reins; π/5 rad, about
+	 * 36 degrees.
+	 */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 	/**
 	 * Child pieces are not stored as fields; they hang under Body and LeftArm in the definition.
 	 */
@@ -108,13 +120,13 @@
 				CubeListBuilder.m_171558_().m_171514_(40, 32)
 						.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(50, 8)
 						.m_171488_(-2.0F, -2.15F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// LeftArm is kept as a local so its shoulder plate can be attached as a child.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(48, 48)
 						.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The 3.1416 rad (180 degrees) y turn mirrors the same (50, 8) plate used on the right
 		// arm.
@@ -127,16 +139,75 @@
 	}
 
 	/**
-	 * Example: at limbSwingAmount 0 both arms get 0. At any other amount, the π offset keeps the
-	 * right arm's phase π from the left's.
+	 * Every call starts from the rest pose. Example: at limbSwingAmount 0 on foot both arms get 0,
+	 * and while riding both get RIDING_ARM_PITCH. At any other amount, the π offset keeps the right
+	 * arm's phase π from the left's. While attackTime is above 0 the body twists and the right arm
+	 * swings; the swing always uses the right arm because no entity state is read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
 
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += RIDING_ARM_PITCH;
+			this.LeftArm.f_104203_ += RIDING_ARM_PITCH;
+		}
+
+		if (this.f_102608_ > 0.0F) {
+			setupAttackAnimation(headPitch * ((float) Math.PI / 180.0F));
+		}
+	}
+
+	/**
+	 * Puts back everything the attack moves. Arm pitch is not reset here because the walk swing
+	 * assigns it absolutely on every call.
+	 */
+	private void resetPose() {
+		this.Body.f_104203_ = 0.0F;
+		this.Body.f_104204_ = 0.0F;
+		this.Body.f_104205_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Twists the body by up to 0.2 rad, carries both shoulder pivots round with it on a circle of
+	 * radius ARM_PIVOT_X, then lifts and rolls the right arm through the swing. The follow-through
+	 * term leans on the head pitch, given here in radians.
+	 */
+	private void setupAttackAnimation(float headPitchRadians) {
+		float progress = this.f_102608_;
+		float bodyYaw = Mth.m_14031_(Mth.m_14116_(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.Body.f_104204_ = bodyYaw;
+		this.RightArm.f_104202_ = Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(bodyYaw) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(bodyYaw) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104204_ += bodyYaw;
+		this.LeftArm.f_104203_ += bodyYaw;
+
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float follow = Mth.m_14031_(progress * (float) Math.PI) * -(headPitchRadians - 0.7F) * 0.75F;
+		this.RightArm.f_104203_ -= lift * 1.2F + follow;
+		this.RightArm.f_104204_ += bodyYaw * 2.0F;
+		this.RightArm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
 	}
 
 	/**
